This search-list binding spreads its numbering across the file as bare numbers. The six binding slots, the observed-field slot, the whole-object field id and the dirty bits each appear in the constructor casts, the include table, the id table and the change handlers. Nothing links them, so moving a view or adding one means finding and matching every copy by hand, and one mismatch breaks the binding silently. Each number should be written once and referred to everywhere else. The two views the constructor keeps should be untagged without repeated statements. Behaviour must not change.

This class binds a layout with a nested header. `mapBindings` fills an array of six slots. The constructor casts those slots back into typed fields. The two static tables at the bottom tell `mapBindings` where each view goes. The include table puts header_view into slot 2 under parent index 1. The id table sends `image_bg`, `search_bar` and `recycler_view` to slots 3, 4 and 5. The constructor then reads `bindings[3]`, `bindings[5]` and `bindings[4]` for the superclass, `bindings[0]` and `bindings[1]` for the two layouts, and `bindings[2]` for the header. Every one of those numbers is a literal, and the only thing tying the tables to the casts is the comments.

That is the weakness I want to remove. The slot numbers have two writers, the static tables, and one reader, the constructor. They live at opposite ends of the class and must agree exactly. The count 6 also appears twice: once as the `mapBindings` argument and once in `new ViewDataBinding.IncludedLayouts(6)`. If someone adds a view, changes the include index, or swaps the search bar and recycler view in the id table, the compiler still accepts it. The failure shows up at runtime as a `ClassCastException`, or worse, as the wrong view being handed to the superclass. The comments already repeat the numbers ("slots 3 to 5", "slot 2", "The first argument, 1"), which is another copy that can go stale.

The other literals work the same way. The superclass gets a local field count of 1, and `onFieldChange` switches on `case 0`. Those must match, because slot 0 is the only observation slot reserved. `onChangeInfo` tests `fieldId == 0` for a whole-object change and ORs in `0x1L`. `invalidateAll` assigns `2`, and the comments explain each value in prose. The dirty bits and the observation slot are a second numbering scheme, and the code keeps it consistent only by convention.

My plan is to name each of these numbers once, as private static final constants near the instance fields. For the slots: `SLOT_ROOT`, `SLOT_CONTENT`, `SLOT_HEADER`, `SLOT_IMAGE_BG`, `SLOT_SEARCH_BAR`, `SLOT_RECYCLER_VIEW` and `SLOT_COUNT`. For observation: `LOCAL_FIELD_INFO` and `LOCAL_FIELD_COUNT`. `FIELD_ALL` stands for the whole-object field id. `DIRTY_INFO` and `DIRTY_INVALIDATE_ALL` are the two flag bits. The constructor casts, the `mapBindings` count, the `IncludedLayouts` size, the `setIncludes` parent index and include index, the id-table values, the switch case, the field-id test and the flag writes all use these names. Each value then has exactly one place to change.

Because these are compile-time constants, static initialisation order does not matter. The static blocks that build `sIncludes` and `sViewsWithIds` can read them even though they sit at the bottom of the class. The delegating constructor can also use `SLOT_COUNT` inside its `this(...)` call before `super` runs, because the constants are static. The switch keeps working with `case LOCAL_FIELD_INFO :`, since a static final int initialised with a literal is a valid case label.

I also considered turning the two static blocks into factory methods. That would move code around without removing any duplication, so the blocks stay as they are and only their literals become names. I left `sIncludes` and `sViewsWithIds` with their current names and public visibility, since other code may reach them. The constants themselves are private and add nothing to the class's surface.

The constructor has a second small repetition. Each kept layout takes two statements: assign the cast slot, then call `setTag(null)` on the field just assigned. I want a tiny static generic helper that clears a view's tag and returns the same view. Each field then becomes one assignment, such as `this.rootLayout = clearTag((RelativeLayout) bindings[SLOT_ROOT]);`. The order is unchanged: the tag is still cleared right after the cast and before the header is read. A null slot still fails with a `NullPointerException` on `setTag`, exactly as it does today, so I am not changing failure behaviour either. The helper is static and runs after `super`, so assigning the final fields through it is legal.

I am careful not to tidy any semantics along the way. `invalidateAll` assigns its value rather than ORing it, so a pending bit 1 is replaced by 2. I keep the assignment and only swap in the constant, and the comment there now says explicitly that it assigns. `executeBindings` still zeroes all flags in one step, and its comment is updated to name `DIRTY_INFO` instead of "bit 1". `hasPendingBindings` and the header cascade stay untouched, and so does the initial `-1L` in `dirtyFlags`. That field is public and other code may read it. The switch stays a switch, so the slot-based dispatch keeps its current shape and can grow if more slots are observed later.

Two examples show that behaviour stays the same. First, a whole-object change on the observed model. Today `onFieldChange(0, model, 0)` reaches `onChangeInfo`, and with `dirtyFlags` at 0 it sets it to 1 and returns true. With the names, `LOCAL_FIELD_INFO` is 0 and `FIELD_ALL` is 0, so the same call matches the case and the test, ORs in `DIRTY_INFO` (1), leaves `dirtyFlags` at 1 and returns true. `onFieldChange(1, model, 0)` returns false both before and after, and so does `onFieldChange(0, model, 5)`. Second, the slots. Today `bindings[3]` becomes the superclass image view. After the change `bindings[SLOT_IMAGE_BG]` is the same index 3, and the id table maps `R.id.image_bg` to `SLOT_IMAGE_BG`, so `mapBindings` still writes the image view there.

The include table keeps its meaning. The parent index passed to `setIncludes` becomes `SLOT_CONTENT`, which is 1 and is the content layout's own slot. That makes the link stated in the old comment ("the index of contentLayout, the include's parent") part of the code itself. The include index array becomes `{SLOT_HEADER}`, which is 2. `new ViewDataBinding.IncludedLayouts(SLOT_COUNT)` still sizes the table at 6.

The registration in the app's binder mapper calls the public two-argument constructor with a component and a view. That signature does not change, so the call still compiles and produces the same binding. The private three-argument constructor changes only in how it spells its indices.

A test should pin down what the names now guarantee. Inflating the layout and binding it should give a non-null `rootLayout`, `contentLayout` and `headerBinding`. The two layouts should have null tags afterwards. The image, search bar and recycler view passed to the superclass should be the views with the matching ids. A unit test of `onFieldChange` should check the three cases above, with flag values 1, unchanged and unchanged. `invalidateAll` should leave `dirtyFlags` at 2 and `executeBindings` should bring it back to 0. `hasPendingBindings` should stay true while only the header is dirty.

I also update every comment that quotes a number the constants replace. That covers the class comment at the top, the delegating constructor, the `super` call, `invalidateAll`, `executeBindings`, the switch case, `onChangeInfo` and both static tables, so none of them can drift from the code again.

@@ -31,20 +31,41 @@
     public final HeaderViewBinding headerBinding;
     public long dirtyFlags = -1L;
 
+    // Slots of the bindings array filled by mapBindings. The constructor casts and the two
+    // lookup tables at the bottom of the class all read these, so they cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_IMAGE_BG = 3;
+    private static final int SLOT_SEARCH_BAR = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Observation slot that holds the EditInfoViewModel, and the number of observed slots.
+    private static final int LOCAL_FIELD_INFO = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Field id reported when the whole observed object changed.
+    private static final int FIELD_ALL = 0;
+
+    // Dirty bits: DIRTY_INFO marks the observed model, DIRTY_INVALIDATE_ALL a full rebind.
+    private static final long DIRTY_INFO = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     public SearchListBinding4(DataBindingComponent bindingComponent, View root) {
-        // sIncludes tells mapBindings to bind header_view into slot 2, and sViewsWithIds fills
-        // slots 3 to 5.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // sIncludes tells mapBindings to bind header_view into SLOT_HEADER, and sViewsWithIds
+        // fills SLOT_IMAGE_BG, SLOT_SEARCH_BAR and SLOT_RECYCLER_VIEW.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SearchListBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 1 reserves observation slot 0, which is the one onFieldChange handles.
-        super(bindingComponent, root, 1, (ImageView) bindings[3], (RecyclerView) bindings[5], (SearchBar) bindings[4]);
-        this.rootLayout = (RelativeLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
-        this.contentLayout.setTag(null);
-        this.headerBinding = (HeaderViewBinding) bindings[2];
+        // LOCAL_FIELD_COUNT reserves observation slot LOCAL_FIELD_INFO, which is the one
+        // onFieldChange handles.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (ImageView) bindings[SLOT_IMAGE_BG],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW], (SearchBar) bindings[SLOT_SEARCH_BAR]);
+        this.rootLayout = clearTag((RelativeLayout) bindings[SLOT_ROOT]);
+        this.contentLayout = clearTag((LinearLayout) bindings[SLOT_CONTENT]);
+        this.headerBinding = (HeaderViewBinding) bindings[SLOT_HEADER];
         // Registers the header as a child of this binding, so it is driven by this binding's
         // rebinds.
         if (this.headerBinding != null) {
@@ -54,11 +75,19 @@
         invalidateAll();
     }
 
+    // Clears the tag of a bound view and hands the same view back, so each view field is cast,
+    // untagged and assigned in one statement.
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the invalidate-all bit; bit 1 is left for the observed model.
-            this.dirtyFlags = 2;
+            // Assigns rather than ORs: DIRTY_INVALIDATE_ALL replaces any pending DIRTY_INFO, which
+            // is left for the observed model.
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // Invalidation cascades, so the header also rebinds on the next pass.
         this.headerBinding.invalidateAll();
@@ -83,8 +112,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Every bit is cleared at once, including bit 1. The parent has no expressions of its
-            // own, so only the header gets bound.
+            // Every bit is cleared at once, including DIRTY_INFO. The parent has no expressions
+            // of its own, so only the header gets bound.
             this.dirtyFlags = 0;
         }
         executeBindingsOn(this.headerBinding);
@@ -93,20 +122,20 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Slot 0 is the only observed object; any other slot returns false and asks for no
-                // rebind.
+            case LOCAL_FIELD_INFO :
+                // LOCAL_FIELD_INFO is the only observed slot; any other slot returns false and
+                // asks for no rebind.
                 return onChangeInfo((EditInfoFragment.EditInfoViewModel) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeInfo(EditInfoFragment.EditInfoViewModel Info, int fieldId) {
-        // Field id 0 means the whole object changed, and returning true requests a rebind. Any
+        // FIELD_ALL means the whole object changed, and returning true requests a rebind. Any
         // other field id is ignored.
-        if (fieldId == 0) {
+        if (fieldId == FIELD_ALL) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_INFO;
             }
             return true;
         }
@@ -115,20 +144,20 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(6);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         String[] includeLayouts = {"header_view"};
-        int[] includeIndexes = {2};
+        int[] includeIndexes = {SLOT_HEADER};
         int[] includeLayoutIds = {R.layout.header_view};
-        // The first argument, 1, is the index of contentLayout, the include's parent;
-        // includeIndexes puts the header in slot 2.
-        sIncludes.setIncludes(1, includeLayouts, includeIndexes, includeLayoutIds);
+        // The first argument is SLOT_CONTENT, the slot of the include's parent; includeIndexes
+        // puts the header in SLOT_HEADER.
+        sIncludes.setIncludes(SLOT_CONTENT, includeLayouts, includeIndexes, includeLayoutIds);
     }
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 3 to 5 are located by view id, not by layout tag.
-        sViewsWithIds.put(R.id.image_bg, 3);
-        sViewsWithIds.put(R.id.search_bar, 4);
-        sViewsWithIds.put(R.id.recycler_view, 5);
+        // These slots are located by view id, not by layout tag.
+        sViewsWithIds.put(R.id.image_bg, SLOT_IMAGE_BG);
+        sViewsWithIds.put(R.id.search_bar, SLOT_SEARCH_BAR);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 }
